When the installer stops the gateway services before an upgrade, it never looks at whether each stop command actually succeeded. It prints "Stopped … service" even when the stop fails, so a service that is still running goes unnoticed. Later steps, such as removing the deployed webapp, then run against a live process. The installer should report each service whose stop command fails, with its exit code. It should also expose the failed service names in an installer variable, SAL_SERVICES_NOT_STOPPED, so a later panel or condition can warn the user. The overall success result should not change.

Right now the four stops are written out one after another. Each calls Runtime.getRuntime().exec with "/sbin/service <name> stop", then p.waitFor(), then prints "Stopped … service". The comment above them says so plainly: exit codes are not checked. waitFor() already returns the process's exit status, and the code throws it away. A service script that refuses to stop, or a service name that isn't registered, makes the installer claim success anyway. The method then goes on to delete the salgateway webapp directory as if Tomcat were down.

What I want is a small reporting feature, not a change in control flow. Each stop should still run in the same fixed order, and a failure should not abort the remaining stops. The method's boolean result should stay as it is. The installer stub treats a false return as fatal, and the test suite expects true on a normal run, so turning a failed stop into false would change behaviour callers depend on. Instead, a nonzero exit is printed with its code and collected. After the four stops, the collected names are stored in a new installer variable, SAL_SERVICES_NOT_STOPPED, as a comma-separated list of the service names passed to /sbin/service. When everything stops cleanly, the value is the empty string. That gives later panels something concrete to test. An empty string means all four stopped.

Two shapes suggest themselves. One keeps the four inline blocks and adds an int and an if to each. That quadruples the same check. The other pulls the exec/waitFor pair into a private helper, stopService(String name, StringBuilder notStopped). It runs the command, waits, and returns true on exit code 0. Otherwise it prints "Stopping <name> service failed with exit code <n>", appends the name to the builder with a comma separator when needed, and returns false. I take the helper. The helper declares IOException and InterruptedException, so the existing catch blocks in performPostPanelAction keep handling them exactly as before: stack trace and return false.

I keep the existing console texts. The "Stopping … service." lines stay where they are with their current wording, including the lower-case "gatewayUI". The helper prints nothing on success, so the caller prints the old "Stopped … service" line only when the helper returns true. That way the messages callers may have grown used to still appear for the normal case. On failure, the misleading "Stopped" line is replaced by the exit-code message. The local `p` is still needed afterwards for the rm -rf step, so its declaration stays.

For example, suppose all four commands exit with 0. The console shows the same eight lines as today, and SAL_SERVICES_NOT_STOPPED is "". Now suppose spiritAgent's stop exits with 1 and JaltatiaSALWatchdog's exits with 3. Today the output says "Stopped SpiritAgent service" and "Stopped SalWatchdog service". Under the new lines it prints "Stopping spiritAgent service failed with exit code 1" and "Stopping JaltatiaSALWatchdog service failed with exit code 3" instead. The variable becomes "spiritAgent,JaltatiaSALWatchdog", and the method still continues to nonroot.sh and returns true.

Edge cases are few. If exec itself throws because /sbin/service is missing, nothing changes. The IOException path skips everything after it, and the variable is never set, just as none of the later variables are set today. If the reading of server.xml fails before the stops, the new variable is likewise not set. That is consistent with the other variables in this method. The variable is set right after the fourth stop, so it holds a value even if a later step such as reading nonroot.sh throws.

Besides the stop block and the new helper, two comments need mending. The inline comment claiming exit codes are not checked becomes false and must describe the new reporting instead. The header comment should mention that failed stops are recorded rather than aborting the method. Otherwise it reads as though "every step completes" covers the stop results too.

A test should pin down the reporting. Install a fake service command, or run where the service names are unknown so the stop exits nonzero. Then assert that the method still returns true and that SAL_SERVICES_NOT_STOPPED lists exactly the failing names in stop order, comma-separated. Where all stops succeed, the test should assert that the variable is the empty string. The existing assertions about the return value stay untouched.

@@ -5,7 +5,9 @@
  * AIF_LOG_FILE if needed and reads three install files: the truststore directory from Tomcat's
  * server.xml, the service user and group from nonroot.sh, and the product id from an XML
  * properties file. It stops four services one after another and deletes the deployed salgateway
- * webapp directory, returning true only when every step completes.
+ * webapp directory, returning true only when every step completes. A service whose stop command
+ * exits with a nonzero code is reported and listed in SAL_SERVICES_NOT_STOPPED instead of
+ * failing the method.
  */
 package com.jaltatia.SAL.AgentGateway.install;
 
@@ -72,27 +74,31 @@
 			}
 			dis.close();
 			adata.setVariable("UserPathPanelVariable", truststoredir);
+			// Each stop waits for its command to finish before the next starts, so the services
+			// stop in this fixed order. A nonzero exit code does not stop the sequence; the
+			// service name is collected and stored comma-separated in SAL_SERVICES_NOT_STOPPED,
+			// which is empty when every service stopped.
+			StringBuilder notStopped = new StringBuilder();
 			System.out.println("Stopping AxedaAgent service.");
-			// Each stop waits for its command to finish before the next starts, so the services
-			// stop in this fixed order; exit codes are not checked.
-			p = Runtime.getRuntime().exec("/sbin/service axedaAgent stop");
-		    p.waitFor();
-		    System.out.println("Stopped AxedaAgent service");
+			if(stopService("axedaAgent", notStopped)){
+			    System.out.println("Stopped AxedaAgent service");
+			}
 		    
 		    System.out.println("Stopping gatewayUI service.");
-		    p = Runtime.getRuntime().exec("/sbin/service gatewayUI stop");
-		    p.waitFor();
-		    System.out.println("Stopped GatewayUI service");
+		    if(stopService("gatewayUI", notStopped)){
+		    	System.out.println("Stopped GatewayUI service");
+		    }
 		    
 		    System.out.println("Stopping SpiritAgent service.");
-		    p =  Runtime.getRuntime().exec("/sbin/service spiritAgent stop");
-		    p.waitFor();
-		    System.out.println("Stopped SpiritAgent service");
+		    if(stopService("spiritAgent", notStopped)){
+		    	System.out.println("Stopped SpiritAgent service");
+		    }
 		    
 		    System.out.println("Stopping SalWatchdog service.");
-		    p =  Runtime.getRuntime().exec("/sbin/service JaltatiaSALWatchdog stop");
-		    p.waitFor();
-		    System.out.println("Stopped SalWatchdog service");
+		    if(stopService("JaltatiaSALWatchdog", notStopped)){
+		    	System.out.println("Stopped SalWatchdog service");
+		    }
+		    adata.setVariable("SAL_SERVICES_NOT_STOPPED", notStopped.toString());
 		    
 		    fis = new FileInputStream(INSTALL_PATH + "/GatewayUI/scripts/nonroot.sh");
 			dis = new DataInputStream(fis);
@@ -137,4 +143,23 @@
 	    
 		return true;
 	}
+	
+	/**
+	 * Runs "/sbin/service <name> stop" and waits for it to finish. Returns true when the command
+	 * exits with 0; otherwise prints the exit code, appends the name to notStopped (comma
+	 * separated) and returns false.
+	 */
+	private boolean stopService(String name, StringBuilder notStopped) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec("/sbin/service " + name + " stop");
+		int exitCode = p.waitFor();
+		if(exitCode != 0){
+			System.out.println("Stopping " + name + " service failed with exit code " + exitCode);
+			if(notStopped.length() > 0){
+				notStopped.append(",");
+			}
+			notStopped.append(name);
+			return false;
+		}
+		return true;
+	}
 }
